The event lookup query in the JDBC events folder crams everything into one method: it opens the element's stream, picks a parse call by charset, walks the first event, and builds each SQL fragment in its own hand-copied block with drifting indentation. The input stream also stays open while values are escaped against the database, and adding another searchable property means copying another block. The query should be reorganised so parsing happens on its own and the property-to-column pairs sit in one place. Callers must still get the same fragments, in the same order, with the same exceptions.

Today getSearchCriteria in FindEventQuery does four jobs in one body. It fetches the JDBCDataStoreConnection. It reads the charset and MIME type from the element's content type and opens the element's input stream. It parses the stream into a Calendar, calling parse with or without the charset depending on whether the charset is null. Finally it takes the first event and builds equality fragments for SUMMARY and LOCATION. Each property gets its own copied block: fetch the Property, take its string, check for null or empty, then append a fragment built from a hard-coded column name and the escaped value.

The stream handling is wrapped around all of that. The finally clause that closes the stream sits after both property blocks. So the stream is still open while escapeSQLString runs for each value, even though parsing finished long before. That is not a crash. It is the wrong scope, though: nothing after the parse reads the stream, and the database round trips happen while a content stream is still held.

The duplication is the other weakness. The SUMMARY and LOCATION blocks differ only in the property name, the column name and, by accident, their indentation. A third searchable property would mean copying the block a third time. Nothing ties a vCalendar property to its column except two string literals sitting a few lines apart.

I want the mapping to be data. A small static table of property-and-column pairs in FindEventQuery, { "SUMMARY", "Subject" } then { "LOCATION", "Location" }, makes the pairing explicit. A loop over it feeds one helper that does what each copied block did. I use a two-dimensional String array rather than a new pair class or a map. It keeps the order fixed, which matters because callers get the fragments as a List and the Subject entry has always come before the Location entry. It also adds no type for a two-row table. A LinkedHashMap would keep the order too, but it needs construction code in a static initialiser for no gain.

Parsing moves into its own static helper that takes the DataElement. It reads the charset and MIME type, opens the stream and returns the parsed Calendar. It closes the stream in a finally clause that drops any IOException from close, just as the current finally does. The comment about the element's own charset and MIME type, in contrast to EventItem's fixed text/x-vCalendar, moves with the parse code into the helper's javadoc, along with the comment explaining why the close failure is swallowed. Both comments stay true there. With this split the stream is closed as soon as parse returns or throws, before any value is escaped.

The exception behaviour has to stay identical. The current code catches PIMException around parse and the property access and rethrows it as a DataFolderException with "Failed to parse Event object". An outer catch turns SQLException into a DataFolderException with "Failed to escape query value" and logs it first. I keep both catch blocks where they are. The inner try still wraps the parse call and the loop, so a PIMException from either is wrapped the same way. The parse helper declares IOException and PIMException. The criterion helper declares SQLException and PIMException, so the existing catch clauses stay legal whichever calls actually throw those types. Declaring a checked exception a method does not throw compiles fine, so this is safe even if getProperty never throws PIMException.

The order of work barely changes. The data store connection is still looked up first. The result list is now created before parsing instead of after, which no caller can observe. When parsing fails an exception is thrown either way, and the list is never returned. When the calendar has no events the empty list is still returned rather than null, and the comment saying so stays beside that check.

The criterion helper takes the result list, the data store connection, the SQL connection, the event, the property name and the column name. If the property is absent it adds nothing. If its string is null or has length zero it adds nothing. Otherwise it appends the column name, then " = '", then the escaped value, then "'". For the two existing pairs this yields exactly "Subject = '...'" and "Location = '...'", the same strings the copied blocks build today.

Take an event whose SUMMARY is Team sync and whose LOCATION is Room 4. Today the result is two entries: Subject = ' followed by escapeSQLString's output for Team sync and a closing quote, then the same shape for Location with Room 4. With the loop the SUMMARY row is visited first and the LOCATION row second, so the list holds the same two strings in the same order. The only difference is that the stream was closed before either escape call ran.

Now take an event with no SUMMARY and an empty LOCATION. The current code adds nothing for the missing property and skips LOCATION because its length is zero, so it returns an empty list. The helper makes the same two checks, so the list is still empty. getMinSearchCriteria still returns 1, so the caller treats that case exactly as before.

Some things stay put. createDataSetQuery, the query's construction and the minimum-criteria count are untouched. The class comment at the top of the file still correctly says the query parses the element as a calendar and turns the first event's SUMMARY and LOCATION into equality fragments. The javadoc on getSearchCriteria gets two more sentences saying the pairs come from the table, the fragments follow its order, and the stream is closed before any value is escaped. Only the first event is used, as now. Reading more events would change what the query matches, and that is not asked for.

The imports need nothing new. InputStream, CalendarBuilderFactory, Property, Event, PIMException and DataElement are all still used, now partly inside the helpers. Both helpers are private and static inside the static nested class, so nothing outside the file can depend on them. The factory that constructs EventsFolderConnection with a folder, URI, username and password keeps working, since the constructor and public methods do not change.

A test should pin down three things. First, an event with both properties gives exactly the two fragments in Subject-then-Location order. Second, an event with only LOCATION gives a single Location fragment. Third, a calendar without events gives an empty, non-null list. A fourth case should feed unparseable content and check that a DataFolderException with the parse message comes back. If the test can wrap the element's stream, it should also check that the stream is closed in both the success and the failure path.

One thing I considered and dropped is trimming values before comparing. A SUMMARY of only spaces currently produces a fragment. Trimming would change which stored rows match, and this rework is meant to keep the produced SQL byte for byte.

@@ -90,6 +90,15 @@
 
   private static class FindEventQuery extends JDBCFindDataElementQuery {
 
+    /**
+     * vCalendar properties read from the first event, each paired with the event table column
+     * it is compared against. The criteria are produced in the order of these rows.
+     */
+    private static final String[][] SEARCH_FIELDS = {
+      { "SUMMARY", "Subject" },
+      { "LOCATION", "Location" }
+    };
+
 	private final EventsFolderConnection eventsFolderConnection;
 	
 	  public FindEventQuery(EventsFolderConnection eventsFolderConnection, JDBCDataFolderConnection dataFolderConnection) {
@@ -105,66 +114,77 @@
      * Builds at most two fragments from the query element, Subject and Location equality tests,
      * each value escaped through the data store connection. For a SUMMARY of Team sync the entry
      * has the form Subject = '<escaped value>'. The list is empty when the calendar has no events
-     * or both properties are missing or empty.
+     * or both properties are missing or empty. The property and column pairs come from
+     * SEARCH_FIELDS, and the fragments follow its order. The input stream is closed once the
+     * calendar is parsed, before any value is escaped.
      */
     protected List getSearchCriteria(Connection connection) throws IOException {
       try {
         JDBCDataStoreConnection dataStoreConnection = (JDBCDataStoreConnection)getDataFolderConnection().getDataFolder().getDataStoreConnection();
-        List   result = null;
-        DataElement inputElement = getDataElement();
-        // The element's own charset and MIME type drive the parse, unlike EventItem, which fixes
-        // text/x-vCalendar.
-        String charset = inputElement.getContentType().getCharset();
-        String mime = inputElement.getContentType().getName();
-        Calendar tmpCalendar = null;
-        InputStream stream = null;
+        List   result = new ArrayList();
         try {
-                stream = inputElement.getInputStream();
-          if (charset == null) {
-            tmpCalendar = CalendarBuilderFactory.getInstance().parse(stream, mime);
-          } else {
-            tmpCalendar = CalendarBuilderFactory.getInstance().parse(stream, charset, mime);
-          }
-          
-          result = new ArrayList();
+          // The stream is opened, read and closed within parseCalendar, so it is already closed
+          // when the values below are escaped.
+          Calendar tmpCalendar = parseCalendar(getDataElement());
           Event[] events = tmpCalendar.getEvents();
           // An empty list is returned rather than null, so the caller sees zero criteria.
           if (events.length < 1) return (result);
                
           Event currentEvent = events[0];
-          Property tmpProperty = currentEvent.getProperty("SUMMARY");
-          if (tmpProperty != null) {
-                 String value = tmpProperty.getString();
-                if ((value != null) && ( value.length() > 0 ))
-                    result.add("Subject = '"+dataStoreConnection.escapeSQLString(connection,value)+"'");
-          }
-          
-          tmpProperty = currentEvent.getProperty("LOCATION");
-          if (tmpProperty != null) {
-                 String value = tmpProperty.getString();
-                  if ((value != null) && ( value.length() > 0 ))
-                   result.add("Location = '"+dataStoreConnection.escapeSQLString(connection,value)+"'");
+          for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+            addCriterion(result, dataStoreConnection, connection, currentEvent, SEARCH_FIELDS[i][0], SEARCH_FIELDS[i][1]);
           }
     
         } catch (PIMException pe) {
           throw new DataFolderException("Failed to parse Event object", pe);
-      } finally {
-                // The stream is closed on every path, and a failure to close is dropped so it
-                // cannot replace the parse result or the exception already thrown.
-                if (stream != null) {
-                        try {
-                                stream.close();
-                        } catch (IOException e) {
-                                // ignored
-                        }
-                }
-          }
+        }
         return( result);
       } catch ( SQLException sqle ) {
         LOG.error("Failed to escape query value", sqle);
         throw(new DataFolderException("Failed to escape query value", sqle));
       }
     }
+
+    /**
+     * Parses the element to be found as a calendar. The element's own charset and MIME type
+     * drive the parse, unlike EventItem, which fixes text/x-vCalendar. The stream is closed on
+     * every path, and a failure to close is dropped so it cannot replace the parse result or the
+     * exception already thrown.
+     */
+    private static Calendar parseCalendar(DataElement inputElement) throws IOException, PIMException {
+      String charset = inputElement.getContentType().getCharset();
+      String mime = inputElement.getContentType().getName();
+      InputStream stream = null;
+      try {
+        stream = inputElement.getInputStream();
+        if (charset == null) {
+          return (CalendarBuilderFactory.getInstance().parse(stream, mime));
+        }
+        return (CalendarBuilderFactory.getInstance().parse(stream, charset, mime));
+      } finally {
+        if (stream != null) {
+          try {
+            stream.close();
+          } catch (IOException e) {
+            // ignored
+          }
+        }
+      }
+    }
+
+    /**
+     * Adds an equality fragment of the form column = 'value' for the named property of the
+     * event, escaping the value through the data store connection. Nothing is added when the
+     * property is missing or its value is null or empty.
+     */
+    private static void addCriterion(List result, JDBCDataStoreConnection dataStoreConnection, Connection connection,
+        Event event, String propertyName, String columnName) throws SQLException, PIMException {
+      Property property = event.getProperty(propertyName);
+      if (property == null) return;
+      String value = property.getString();
+      if ((value != null) && ( value.length() > 0 ))
+        result.add(columnName+" = '"+dataStoreConnection.escapeSQLString(connection,value)+"'");
+    }
     
   }
 
